The adapter's visible-range tracking gives wrong answers in two cases. A previous range that ends at position 0 counts as "no range" at all. That is exactly the range of a one-row list at the top. So isInPrevPositionRange says row 0 was not shown when it was.

Replacing or cleaning the list also keeps the old range. Positions in the new data are then reported as "previously visible" when those rows were never on screen.

The previous range should count as absent only when none has been recorded for the current data. Every real range, including 0..0, should be honoured.

The adapter keeps two pairs of ints, a current first/last position and a previous one. All four start at 0. setPositionRange shifts the current pair into the previous pair and then stores the new values. isInPrevPositionRange answers true when the previous last position is not 0 and the position lies inclusively between the previous first and last. The "not 0" test exists because 0 is also the starting value. The code uses it as an "unset" marker.

The trouble is that 0 is a perfectly valid position in a ListView. If a caller records a range of 0..0, the next setPositionRange makes it the previous range. A single visible row at the top gives exactly that range, and a one-order list gives it too. After the shift, isInPrevPositionRange(0) returns false because mPrevLastPosition is 0. The row was on screen, so the answer is wrong. The same happens for any recorded range whose last position is 0, whatever its first position. The marker and a real value collide.

The second weakness is staleness. setList clears mPayed and refills it from a new list. clean clears mPayed outright. Neither touches the position fields. The activity calls clean() and then setList(orderList) when it reloads orders. After that, the previous range still describes rows of the old data. Suppose the old previous range was 2..8. isInPrevPositionRange(5) keeps returning true for the new sixth order, which has never been displayed. Whatever a caller skips on that basis, probably image loading or an entry animation, gets skipped for fresh rows.

For the collision, I want a marker that can never be a real row index. ListView already defines one: ListView.INVALID_POSITION, which is -1 and is what the framework reports for "no position". I give it a private name and start all four fields at it. isInPrevPositionRange then treats the previous range as absent only when either bound equals that marker. Otherwise it keeps the inclusive comparison unchanged. Checking both bounds costs nothing. It also covers a caller that forwards INVALID_POSITION for only one end, for instance from an empty list.

I considered a separate boolean saying whether a previous range exists. It would need to be shifted alongside the ints in setPositionRange and kept in step everywhere. A marker value lives inside the pair itself, so the one-step history in setPositionRange stays a plain copy. It also matches what a ListView hands back when nothing is visible, so the existing shifting code needs no change.

For staleness, a small private method puts all four fields back to the marker. setList and clean call it right after clearing mPayed. Resetting both pairs, not just the previous one, matters. If only the previous pair were reset, the next setPositionRange would shift the old current range into the previous slot and the stale answer would return one step later. The setList documentation gains a sentence saying the range history starts over. isInPrevPositionRange's comment currently says a last position of 0 means none, which becomes false. It gets rewritten to say that 0..0 is a real range and that only an unrecorded or reset range counts as none.

Here are two concrete runs. First, setPositionRange(0, 0) then setPositionRange(0, 5). Today the previous range is 0..0, and isInPrevPositionRange(0) gives false. With the change it gives true, and isInPrevPositionRange(1) still gives false. Second, the very first setPositionRange(3, 9) on a fresh adapter. Today it shifts 0,0 into the previous pair, which counts as none. With the change it shifts -1,-1, which also counts as none. So the start-up behaviour callers see is unchanged.

Edge cases: after setList or clean, one setPositionRange call moves the marker into the previous pair, so every position answers false. Only the second call produces a real previous range for the new data, which is the honest answer. A negative position passed in cannot match a recorded range, because both bounds are then real indices of at least 0. An inverted range with first greater than last still matches nothing, as before. The hadInit list is left alone. It is package-visible and probably managed by other code, so clearing it here is not part of this fix.

Nothing else in the adapter reads the four fields. getCount, getItem, getView and the status filter behave as before. The activity's sequence of clean, setList and getCount still compiles and returns the same count. setList still does not call notifyDataSetChanged, and the comment keeps saying so.

A test should pin down several things. After setPositionRange(0, 0) and setPositionRange(0, 5), isInPrevPositionRange(0) is true. A fresh adapter answers false for 0 after one setPositionRange call. With a previous range of 2..8, positions 2 and 8 give true and 9 gives false. After setList with any list, followed by a single setPositionRange, isInPrevPositionRange(5) is false even though the earlier range contained 5. The same holds after clean.

@@ -43,10 +43,16 @@
     private Context mContext;
     private ListView mListView;
 
-    private int mFirstPosition = 0;
-    private int mLastPosition = 0;
-    private int mPrevFirstPosition = 0;
-    private int mPrevLastPosition = 0;
+    /**
+     * Marks a range bound that has not been recorded for the current list. It can never be a real
+     * row index, unlike 0, which is the first row.
+     */
+    private static final int NO_POSITION = ListView.INVALID_POSITION;
+
+    private int mFirstPosition = NO_POSITION;
+    private int mLastPosition = NO_POSITION;
+    private int mPrevFirstPosition = NO_POSITION;
+    private int mPrevLastPosition = NO_POSITION;
     List<Integer> hadInit = new ArrayList<Integer>();
 
     public OrderPayedItemAdapter(Context context, ListView listView) {
@@ -66,10 +72,12 @@
 
     /**
      * For example, input statuses 0, 1, 2 and 6 leave two rows. The caller still needs to call
-     * notifyDataSetChanged, because this method does not.
+     * notifyDataSetChanged, because this method does not. The visible-range history starts over,
+     * since positions recorded for the old list say nothing about the new one.
      */
     public void setList(ArrayList<NewInsalmentOrder> list) {
         mPayed.clear();
+        resetPositionRange();
         for (int i = 0; i < list.size(); i++) {
             addProduct(list.get(i));
         }
@@ -81,6 +89,8 @@
 
     public void clean() {
         mPayed.clear();
+        // With no rows left, no recorded range can describe them.
+        resetPositionRange();
         System.gc();
     }
 
@@ -103,8 +113,10 @@
 
     public boolean isInPrevPositionRange(int position) {
         // Inclusive on both ends. With a previous range of 2..8, positions 2 and 8 give true and 9
-        // gives false. A previous range whose last position is 0 counts as none.
-        return ((mPrevLastPosition != 0) && (position >= mPrevFirstPosition) && (position <= mPrevLastPosition));
+        // gives false. A previous range of 0..0, a single row at the top, is a real range too; only
+        // a range that was never recorded, or was reset along with the list, counts as none.
+        return ((mPrevFirstPosition != NO_POSITION) && (mPrevLastPosition != NO_POSITION)
+                && (position >= mPrevFirstPosition) && (position <= mPrevLastPosition));
     }
 
     public void setPositionRange(final int firstPosition, final int lastPosition) {
@@ -115,6 +127,17 @@
         mFirstPosition = firstPosition;
         mLastPosition = lastPosition;
 
+    }
+
+    /**
+     * Forgets both the current and the previous range. Resetting only the previous pair would let
+     * the next setPositionRange shift the old current range back into it.
+     */
+    private void resetPositionRange() {
+        mPrevFirstPosition = NO_POSITION;
+        mPrevLastPosition = NO_POSITION;
+        mFirstPosition = NO_POSITION;
+        mLastPosition = NO_POSITION;
     }
 
     @Override
